The grid's spacing between children and its square-cell mode are fixed once the view is constructed, although the column count can be changed later. Let screens change both gaps and the square mode from code at runtime, with the grid laying itself out again. Existing layouts must look the same.

The column count already has a public setter that stores the value, then calls requestLayout() and invalidate(). The two gaps have no such route: horizontalSpacing and verticalSpacing are private vars starting at 0, and this class offers no public way to change them afterwards. The square flag is stricter still, because it is a val without an initializer, so it is assigned during construction and can never change. A screen that picks its gaps or cell shape from loaded data therefore has to settle them in XML, or keep two views.

I follow the shape of setGridSpan: store the value, request a layout, invalidate. I prefer functions to making the fields public, since a bare field write would not trigger a layout. The gaps share one function because they are normally chosen together, and it takes pixels, as the Int fields hold plain pixel counts; a caller with dp values converts first. Rebuilding the children from the adapter would be wasteful here, because neither setting affects which children exist. The square flag becomes a var starting at false, and the assignment made during construction still overrides that.

Take a grid whose gaps are both 0. Today a caller has no way to ask for 12 across and 8 down. With the new function, setSpacing(12, 8) leaves horizontalSpacing at 12 and verticalSpacing at 8 and asks for one layout pass. Likewise, a grid built with square false stays that way today, while setSquare(true) flips it and asks for a new layout. I do not reject negative gaps, just as setGridSpan stores its argument unchecked.

The generated binding for the repair record detail screen holds this view as gridLayout, and it is unaffected because the constructor and existing functions keep their signatures. A test should pin down that changing the gaps moves the second column and second row accordingly, that switching square on and off again restores the earlier child heights, and that a grid on which neither function is called measures as before.

@@ -18,7 +18,7 @@
     private var horizontalSpacing = 0//横向间距
     private var verticalSpacing = 0//纵向间距
     private var maxItem = 9 //展示的子View数量
-    private val square: Boolean
+    private var square = false //子View是否为正方形
 
     init {
         // Attributes are read by index, so each index must match its position in
@@ -139,6 +139,25 @@
         }
     }
 
+    /**
+     * 设置子View的横向和纵向间距，单位为像素
+     */
+    fun setSpacing(horizontal: Int, vertical: Int) {
+        horizontalSpacing = horizontal
+        verticalSpacing = vertical
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置子View是否为正方形
+     */
+    fun setSquare(square: Boolean) {
+        this.square = square
+        requestLayout()
+        invalidate()
+    }
+
     fun setGridSpan(mSpanx: Int) {
         gridSpan = mSpanx
         requestLayout()
